When someone without a login taps share on the festival page, from the toolbar or from the page's own button, they are sent to the login screen and the request is forgotten. Once they are back, no share dialog appears, and the page still runs on the token from when the screen opened, so it treats them as signed out. After a successful login started this way, the page should reload with the new token and the share dialog they asked for should open. If they return without logging in, nothing should happen.

Both share entry points do the same thing when GlobalUtils.getToken gives nothing: they call ARouterUtil.goActivity with the login route and return. Nothing on the screen records that a share was under way. When the user comes back there is no state to act on, so they have to find the share button again. That is a poor end to a flow that the screen itself started.

The second half of the problem is the page address. It is assembled once as urlLink, with languageType and token joined into the query, and the comment above that line says outright that a retry reuses the same string with the values read at that point. So a login that happens while the screen is open never reaches the page. The native side sees a fresh token while the page keeps whatever it was given first.

A concrete case: languageType is "en", the token is an empty string at opening, and share_url is "share/a?id=3". The address ends in "?lang=en&token=". The user taps share, logs in and gets token "T1". Under the present lines urlLink still ends in "&token=" on return, and no dialog is shown. Under the new lines urlLink ends in "&token=T1", the page is loaded again, and a dialog opens whose bean carries "share/a?id=3&lang=en".

To do this I need one place that decides between showing the dialog and going to login, because that is where the request has to be remembered. Today the decision exists twice, once in the toolbar listener and once in shareKHDay, with nearly identical bodies. Adding the same bookkeeping to both copies would invite them to drift apart. I make a single openShare method and let both entry points call it, with an argument saying which one asked.

That argument matters because the two bodies are not quite equal. The toolbar handler calls setShareType(0, KouhiDayActivity.this) on the dialog and the script path does not. What the call changes lives in ShareDialog, and I have no reason to alter what either path offers. So openShare makes the call only for SHARE_FROM_TOOLBAR, and a share resumed after login uses the same source value as the tap that began it.

The memory itself is a small int field, pendingShare, which is SHARE_NONE unless a share has gone off to login. A boolean would say that something is waiting but not which kind, and I would then need a second field for the source. Three constants keep it to one value that is set in one place and cleared in one place.

For the return I considered starting login for a result, but the route is opened through ARouterUtil.goActivity, which is called here with nothing but a path, and I do not want to depend on what the login screen reports back. Checking the token when this screen comes to the front again is enough: if it is there, login worked. It also copes with any route through the login screens, as long as they finish back here, which is probably so but worth confirming by hand.

I hook this into onPostResume rather than onResume. Showing a dialog fragment commits a transaction, and depending on the support library version the fragment manager may still regard its state as saved during onResume. By the time super.onPostResume has returned, the fragments are resumed and the commit is safe. On an ordinary resume, including the first one, pendingShare is SHARE_NONE and the method returns straight away, so no page is reloaded without cause.

Threading needs care. The platform runs @JavascriptInterface methods on a background thread, so shareKHDay currently does its work there. Once the request is kept in a field that onPostResume reads, and openShare touches fragments, I want everything on the main thread. The script method therefore only posts openShare(SHARE_FROM_PAGE) through runOnUiThread. For page script the one difference is that the call returns before the dialog is created, and since it returns void there is no result to miss.

To refresh the address I move the assembly of urlLink out of initData into its own method, buildUrl, which initData calls before iniX5Web. The WebView setup must not be repeated on return, since it registers the bridge and applies the settings, so iniX5Web stays a one-time call from initData. The two log statements that follow the assembly move along with it and therefore run again after a login. They print the same kind of information as before, and the token is still left out.

For the reload I use initNet, the existing retry path, instead of calling loadUrl directly. It is what the retry button runs, so it should already cover the offline case. If the connection is gone when the user returns, they get the retry view, and because urlLink is rebuilt first, a later retry loads the page with the new token. The share dialog still opens then, in keeping with the share handlers, which have no connection check of their own.

Cancelling login is the other branch. The user returns, getToken still gives nothing, and the method stops after resetting pendingShare. Resetting before the token check is deliberate: if the request lingered, a login made much later for some other reason could pop up a dialog nobody expects. An intent without share_url behaves as it does now, because openShare does nothing in that case and so never records a request.

One limit I accept: if the system destroys this activity while the login screen is up, pendingShare is lost with it. The recreated screen then goes through initData again and should build its address from the current token, so the page is right and only the automatic dialog is missing. Saving the field across recreation would mean loading the page twice or adding more conditions, which seems a poor trade for a rare case.

A test should pin down the return with a token for both sources, checking that the loaded address ends in the new token, that one dialog is shown, and that setShareType is called only for the toolbar. It should also cover a return without a token, where neither a load nor a dialog happens, and a second resume after a resumed share, which must not open another dialog. Finally, a user who already has a token should see the dialog at once with "share/a" becoming "share/a?lang=en", as today.

@@ -4,7 +4,8 @@
  * session values and share extras, builds the URL, then calls iniX5Web, which sizes, configures
  * and loads the WebView. Sharing can start from the toolbar's right button or from page script
  * through the "jsfunction" bridge. Both paths build the same share bean and send users without a
- * token to the login screen first. When offline, the page falls back to a retry view whose button
+ * token to the login screen first; when such a user returns with a token, the page reloads with it
+ * and the share dialog opens. When offline, the page falls back to a retry view whose button
  * reloads through initNet.
  */
 package com.peldetec.baozi.ui.web;
@@ -57,6 +58,14 @@
     private WebView webView;
     private ProgressBar pb_bar;
 
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_FROM_TOOLBAR = 1;
+    private static final int SHARE_FROM_PAGE = 2;
+    /**
+     * The share request that is waiting for login. Used on the main thread only.
+     */
+    private int pendingShare = SHARE_NONE;
+
     @Override
     protected void initView() {
 
@@ -99,13 +108,21 @@
             simpleToolBar.setRightImg(getResources().getDrawable(R.drawable.icon_share_black));
         }
 
-        // initNet reuses this same string on retry, so lang and token keep the values read here.
+        buildUrl();
+
+        iniX5Web();
+    }
+
+    /**
+     * Builds urlLink from languageType and token. initNet reuses the string on retry, so this has
+     * to run again whenever token changes.
+     */
+    private void buildUrl() {
         urlLink = "https://wap.mall.example/Festival/Christmas/index.html"+"?lang="+languageType+"&token="+token;
         KLog.info("HomeRankingInfo","share_url"+share_url);
         // the token is left out of the log
         KLog.info("HomeRankingInfo","linkUrl"+"https://wap.mall.example/Festival/Christmas/index.html"+"?lang="+languageType);
 
-        iniX5Web();
     }
 
     /**
@@ -168,35 +185,11 @@
                 initNet();
             }
         });
-        // Share handler: it builds a new dialog and bean on each click. If the user has no token,
-        // it routes to login and shows nothing.
+        // Share handler: openShare shows the dialog, or goes to login first without a token.
         simpleToolBar.setRightClickListener(new SimpleFuncListener() {
             @Override
             public void run() {
-                if(!FormatUtil.isNull(share_url)){
-                    mShareDialog = new ShareDialog();
-                    ShareGoodsBean bean = new ShareGoodsBean();
-                    bean.setShare_desc(share_desc);
-                    mShareDialog.setShareType(0, KouhiDayActivity.this);
-                    bean.setShare_image(share_image);
-                    String token = GlobalUtils.getToken();
-                    if(FormatUtil.isNull(token)){
-                        ARouterUtil.goActivity("/login/login_activity");
-                        return;
-                    }
-                    if(!FormatUtil.isNull(share_url)){
-                        // Appends lang without breaking an existing query: "share/a?id=3" becomes
-                        // "share/a?id=3&lang=X", while "share/a" becomes "share/a?lang=X".
-                        if(share_url.contains("?")){
-                            bean.setUrl(share_url+"&lang="+languageType);
-                        }else {
-                            bean.setUrl(share_url+"?lang="+languageType);
-                        }
-                    }
-                    bean.setShare_title(share_title);
-                    mShareDialog.setShareBean(bean);
-                    mShareDialog.show(getSupportFragmentManager(), "1");
-                }
+                openShare(SHARE_FROM_TOOLBAR);
             }
         });
     }
@@ -224,19 +217,59 @@
     //分享
     @JavascriptInterface
     public void shareKHDay() {
-        // Matches the toolbar share handler except for the setShareType call: nothing happens
-        // without share_url, and a user without a token goes to login first.
+        // Page script calls this on a background thread; openShare needs the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openShare(SHARE_FROM_PAGE);
+            }
+        });
+    }
+
+    /**
+     * Picks up a share that went to login: with a token the page reloads and the dialog opens,
+     * without one the request is dropped.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if(pendingShare == SHARE_NONE){
+            return;
+        }
+        int source = pendingShare;
+        pendingShare = SHARE_NONE;
+        String newToken = GlobalUtils.getToken();
+        if(FormatUtil.isNull(newToken)){
+            return;
+        }
+        token = newToken;
+        buildUrl();
+        initNet();
+        openShare(source);
+    }
+
+    /**
+     * Shows the share dialog. Nothing happens without share_url, and a user without a token goes
+     * to login first while the request waits in pendingShare. Only the toolbar sets a share type.
+     */
+    private void openShare(int source) {
         if(!FormatUtil.isNull(share_url)){
-            ShareDialog mShareDialog = new ShareDialog();
+            mShareDialog = new ShareDialog();
+            if(source == SHARE_FROM_TOOLBAR){
+                mShareDialog.setShareType(0, KouhiDayActivity.this);
+            }
             ShareGoodsBean bean = new ShareGoodsBean();
             bean.setShare_desc(share_desc);
             bean.setShare_image(share_image);
             String token = GlobalUtils.getToken();
             if(FormatUtil.isNull(token)){
+                pendingShare = source;
                 ARouterUtil.goActivity("/login/login_activity");
                 return;
             }
             if(!FormatUtil.isNull(share_url)){
+                // Appends lang without breaking an existing query: "share/a?id=3" becomes
+                // "share/a?id=3&lang=X", while "share/a" becomes "share/a?lang=X".
                 if(share_url.contains("?")){
                     bean.setUrl(share_url+"&lang="+languageType);
                 }else {
